Deleting an item from the "my submissions" screen is invisible to whoever opened the screen. When the user goes back, the activity simply finishes, so the launching screen gets no result and has no way to know that anything changed or which items went away. The list itself also handles deletions poorly: removing the last visible row leaves a blank list without the empty-state image, even though a page with no rows shows it. After deletions, the screen should return an OK result listing the deleted items' ids, and that result should survive the activity being recreated. The list should fall back to the empty state, or reload when the server may still hold more rows.

Today a successful delete goes through delInfo's onNext. It shows the success toast, calls removeObj, and sets isEdit to true. Nothing ever reads isEdit. setActivityResult is reached from both onBackPressed and doLeftButtonEvent, and it only calls finish(). So the caller always gets RESULT_CANCELED with no data, whether the user deleted nothing or deleted ten items. removeObj does post an IntelligenceObj on EventBus, so a subscriber that is alive at that moment hears about each deletion. A screen started for a result, or one registered later, learns nothing. The flag already exists, which suggests this result was always meant to be reported. I want to finish that work instead of adding a second mechanism.

The result should be more than a boolean. Any screen that shows the same items needs to know which ones to drop. I will collect the ids in an ArrayList<String> beside isEdit. Then setActivityResult puts that list in an Intent under a public extra key and calls setResult(RESULT_OK, intent) before finishing, but only when isEdit is true. With no deletions the behaviour stays exactly as now: no setResult call, so the default RESULT_CANCELED. I also add a small static reader that takes the result Intent and returns the ids, or an empty list for a null intent or a missing extra. That way callers do not have to repeat the key and the null checks.

I cannot be sure of the type of getSource_id(). The file compares it with equals, passes it to JSONObject.put and hands it to setSource_id. So I store String.valueOf(obj.getSource_id()). That works whatever the type is, and a string list fits putStringArrayListExtra and Bundle.putStringArrayList with no custom Parcelable. The recording lives in a private recordDeleted helper, which skips an id it already holds and sets isEdit. Duplicates matter because the delete button can be tapped twice before the first response arrives. Two successful responses for the same source_id would then list that id twice, and the helper prevents that.

I record the deletion in delInfo's success branch, next to the call to removeObj, and not inside removeObj. removeObj is public, and isEdit was set at that call site before, so keeping the bookkeeping there keeps the meaning narrow: an id is recorded only when the server answered rc "0". The existing comment there says the row is removed locally instead of reloading. It must now also mention the reload case described below and the fact that the id is kept for the result.

The ids must survive recreation. If the activity is rotated or destroyed in the background after two deletions, a fresh instance would start with an empty list. Going back would then report nothing, even though the server has already deleted those items. So I override onSaveInstanceState to store the list under a private key. initView already receives savedInstanceState and passes it to super, and right after initUI I restore the list and set isEdit from whether it is empty. I declare the override public and not protected. A public override is valid whether BaseActivity leaves the method protected or has already widened it, while a protected one would fail to compile in the second case. The restore runs before the isNeedLogin check, so the login path is unaffected.

The second half concerns what the list shows after a deletion. removeObj removes every matching row through the iterator and then calls myBaoLiaoAdapter.setItems(list), and that is all. requestData always follows setItems with notifyDataSetChanged, which suggests setItems probably does not notify by itself. So removeObj now calls notifyDataSetChanged too. If setItems already notifies, a second notification only costs one redundant rebind.

In requestData, imgNull becomes visible only when the whole list is empty after a successful page. removeObj never touches it. Take a user with a single submission: page one returns 1 row, so isHasMore is false, the footer is set and imgNull is GONE. After they delete that row today, the list is empty and the footer stays, but imgNull stays GONE, a state that no load can produce. With the change, removeObj sees list.size() == 0 and isHasMore false and makes imgNull VISIBLE, matching what an empty first page shows. When rows remain it sets imgNull GONE, which is already the case there.

Emptying the list is harder when isHasMore is true. Say page one brought 20 rows, so PAGE_SIZE rows came back and isHasMore is true, and the user deletes all 20 one by one. Showing the empty image would be wrong, because the server probably still holds rows that used to be on page two. A pull-up on an empty list is also an awkward way to reach them, and the server's pages have shifted by 20 anyway. In that case removeObj calls refresh(), which resets PAGE_NO to 1 and calls requestData. requestData then fills the list or, if the server is now empty, shows imgNull itself. When offline, refresh() already shows the network toast and stops the indicators. The list stays empty without the image until the next pull-down, which is no worse than now.

I reuse refresh() and do not call requestData directly, because refresh() already contains the offline handling. It is also what a pull-down does, so the outcome is exactly what the user would get by pulling down. Reloading after every deletion, not only when the list empties, was the other option the code suggests. It throws away the local removal that the current comment deliberately keeps and costs a request each time, so I limit it to the one case where the local list cannot stand on its own.

Two comments become false and need fixing. The class header says a successful delete removes the row and announces it over EventBus. It should also say the deletion is reported back to the caller when the screen closes. The javadoc on onBackPressed says setActivityResult only finishes the activity, which will no longer be true. The isEdit field also gets a javadoc, because it now controls the result code.

Some paths are left alone on purpose. When login fails, onActivityResult calls finish() directly, but no data has been loaded then, so nothing can have been deleted. A deletion that fails, or that ends in onError, records nothing. The EventBus post in removeObj stays as it is, so subscribers see no change. TipsJobsTest casts the started activity to MyBaoLiaoActivity, and InformationPostView compares against the class name. Neither depends on anything I touch, and no public member is renamed.

A test should check that pressing back with no deletions still leaves RESULT_CANCELED with no data. It should check that two successful deletions of source_ids 12 and 15 give RESULT_OK with the ids ["12", "15"] in that order. A repeated success for 12 must not add a second entry. After recreation between a deletion and back, the id must still be present. Deleting the only row of a one-row, no-more list must make the empty image visible. Emptying a full 20-row page must issue a new request for page one.

@@ -4,7 +4,8 @@
  * and then starts the first load. If the launching intent asks for login and the user is logged
  * out, it opens login instead and waits for onActivityResult. Pull-down and pull-up callbacks from
  * the refresh layout drive refresh, loadMore and requestData, which share PAGE_NO, list and
- * isHasMore. A successful delete removes the row locally and announces the removal over EventBus.
+ * isHasMore. A successful delete removes the row locally and announces the removal over EventBus;
+ * the deleted ids are also handed back to the caller as an OK result when the screen closes.
  */
 package cn.com.renrano.qiluyidian.personal;
 
@@ -107,9 +108,26 @@
      */
     private int translationY = 0;
 
+    /**
+     * True once at least one item has been deleted on this screen; decides whether
+     * setActivityResult reports RESULT_OK.
+     */
     private boolean isEdit = false;
 
+    /**
+     * source_id values, as strings, of every item deleted on this screen, in deletion order and
+     * without duplicates. Returned to the caller under EXTRA_DELETED_IDS.
+     */
+    private ArrayList<String> deletedIds = new ArrayList<>();
+
     public static final int INFODEL = 703710;
+
+    /**
+     * Result extra holding the deleted source_id values as a string array list.
+     */
+    public static final String EXTRA_DELETED_IDS = "deleted_ids";
+
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
 
     @Override
     public int setContentView() {
@@ -121,6 +139,14 @@
         super.initView(savedInstanceState);
         setBack();
         initUI();
+        // Deletions made before a recreation still belong in the result.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+            if (saved != null) {
+                deletedIds.addAll(saved);
+                isEdit = !deletedIds.isEmpty();
+            }
+        }
         isNeedLogin = getIntent().getBooleanExtra("need", false);
         // Uses a request code that onActivityResult recognises, so data loads only after the login
         // result comes back.
@@ -396,11 +422,12 @@
                     e.printStackTrace();
                 }
                 // Only rc "0" is success; the row is removed locally instead of reloading the
-                // page.
+                // page, unless that empties a list that still has more pages on the server. The
+                // id is kept for the result this screen hands back.
                 if (!TextUtils.isEmpty(rc) && "0".equals(rc)) {
                     showToast("删除成功!");
                     removeObj(obj);
-                    isEdit = true;
+                    recordDeleted(obj);
                 } else if (des != null) {
                     showToast(des);
                 }
@@ -431,6 +458,31 @@
             }
         }
         myBaoLiaoAdapter.setItems(list);
+        myBaoLiaoAdapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            if (isHasMore) {
+                // The server probably still has rows that used to sit on later pages; start over
+                // from page one rather than leaving an empty list that can only load more.
+                refresh();
+            } else {
+                // Same empty state as a first page with no rows.
+                imgNull.setVisibility(View.VISIBLE);
+            }
+        } else {
+            imgNull.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers a deleted item for the result; a second success for the same source_id is not
+     * recorded twice.
+     */
+    private void recordDeleted(MybaoLiaoObj obj) {
+        String id = String.valueOf(obj.getSource_id());
+        if (!deletedIds.contains(id)) {
+            deletedIds.add(id);
+        }
+        isEdit = true;
     }
 
     @Override
@@ -470,8 +522,8 @@
     }
 
     /**
-     * The back key and the toolbar back button both go through setActivityResult, which only
-     * finishes the activity.
+     * The back key and the toolbar back button both go through setActivityResult, which reports
+     * RESULT_OK with the deleted ids when anything was deleted, and then finishes the activity.
      */
     @Override
     public void onBackPressed() {
@@ -479,7 +531,26 @@
     }
 
     public void setActivityResult() {
+        if (isEdit) {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra(EXTRA_DELETED_IDS, deletedIds);
+            setResult(RESULT_OK, intent);
+        }
         finish();
+    }
+
+    /**
+     * Reads the deleted source_id values from a result of this screen; never null.
+     */
+    public static ArrayList<String> getDeletedIds(Intent data) {
+        ArrayList<String> ids = data == null ? null : data.getStringArrayListExtra(EXTRA_DELETED_IDS);
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_IDS, deletedIds);
     }
 
     @Override
